The schedule-plan write-back to pending orders can only run for real: once the changed orders are collected, saveChangeOrder always saves them. There is no way to see what a write-back would change (which lines, which quantities, how many orders) without committing it. We want an opt-in preview mode on the context. In this mode the same change details are logged, clearly marked as a preview and with the number of orders that would be saved, but nothing is persisted. Contexts built the way they are today must keep saving and logging exactly as before.

Today the context gathers plans in setPlanInfo and loads orders and line priorities in setOrderInfo. It then relies on the helper to drop changed orders into saveOrderList and to add results to the write-back model list. saveChangeOrder ends the run. If the save set is not empty, it calls SaveServiceHelper.save on the whole set and then logChangeInfo, which walks the model list and writes one header line per model through logSingleChangeInfo. After that header come the plan and order detail lines whose quantity actually changed. Nothing between the context and the save call lets a caller stop short of persisting.

That is the gap. The whole calculation happens before saveChangeOrder, and the log lines already describe the result in full: the schedule line id, the scheduled quantity, and before and after quantities per plan and per order. So a preview needs nothing new. It needs the last step to log and not save. Running a write-back only to look at its effect is impossible today, because saveChangeOrder reaches those log lines only by saving.

I want the choice to live on the context, not as an argument to saveChangeOrder. The test builds a context, runs setPlanInfo and setOrderInfo, and then calls saveChangeOrder() with no arguments. The helper also reaches into the same context for the order map, the save set and logErrorChangeInfo. A flag that belongs to the whole run fits how the context is used: set it once when the context is built, and every later step sees the same setting. A saveChangeOrder(boolean) overload would work too. But it would leave the mode as a fact about one call, when it really describes the run that produced the models.

So I add a previewOnly field that defaults to false, plus a third constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current caller builds a saving context exactly as before. I also add isPreviewOnly and setPreviewOnly, because the test and helper style is to configure the context after construction, as setOperationKey already shows. The parameter order stays paramId, then ctxId. The existing comment about swapped arguments compiling silently still holds for both constructors, so I leave it.

In saveChangeOrder the empty check stays first. With no changed orders, nothing is saved and nothing is logged in either mode. When the set is not empty and previewOnly is true, I write one extra line carrying the operation key and the size of the save set, then log the change details and return before the save call. In the normal branch the save call and the logging that follows are the same as now.

The log lines need to say they come from a preview. Otherwise someone reading the log later cannot tell a real write-back from a dry run. That matters most because the preview lines otherwise look exactly like the real ones. The normal text must not change, though, since people may grep for it. So logChangeInfo and logSingleChangeInfo take a prefix string that is put in front of each formatted message. The normal path passes an empty string, so its output is character for character what it is today. The preview path passes a fixed constant, 【预览，未保存】.

logErrorChangeInfo also goes through logSingleChangeInfo. The helper calls it on its error path for one model, outside saveChangeOrder. Those lines describe an error case that is never saved in either mode. Tagging them as a preview would be misleading, so logErrorChangeInfo passes an empty prefix and keeps its current output. I extend its comment to say the prefix never applies there.

Four comments become false and need mending. The file header says saveChangeOrder saves and logs once. The saveOrderList doc says the set is what saveChangeOrder saves. The operationKey doc says the key appears only in logSingleChangeInfo's lines, but the new preview count line also prints it. The comment inside saveChangeOrder about logging only after the save call returns also has to mention the preview branch.

Here is an example. The context is built with the operation key "audit" and two changed orders in the save set. One model has line 1001 and a scheduled quantity of 100.00. One plan detail goes from 5 to 8. In the default mode this saves both orders, then logs "排产计划反写待排产订单，操作编码：audit，产线id：1001，数量：100" and "计划变更详情，排产计划编码：PL-1，更改前数量：5，更改后数量：8", unchanged from today. With previewOnly set, nothing is saved. The log first reads "【预览，未保存】排产计划反写待排产订单，操作编码：audit，待保存订单数量：2". The same two lines follow, each starting with 【预览，未保存】.

In a second example the save set is empty. Both modes do nothing at all, which is the current behaviour and the one the empty check guarantees.

There is one edge case worth stating. By the time saveChangeOrder runs, the helper has probably already changed the order DynamicObjects in memory; it puts orders from getOrderMap into the save set after adjusting them. Preview mode does not undo those in-memory changes. It only skips persisting them. A caller that previews and then saves the same objects elsewhere would commit the previewed result. That is acceptable, since preview is about not writing. But the field comment should make clear that only the save is skipped.

Calling saveChangeOrder twice still repeats the work in both modes, as it does now. I do not change that, because the task does not ask for it. Likewise, setPreviewOnly can be flipped between calls, and the value read at the moment saveChangeOrder runs decides the outcome. That follows from reading the field directly.

I considered moving the preview check into the helper, so that changed orders are never added to the save set. That would keep the save set empty in preview and make saveChangeOrder a no-op, so the change lines would never be logged, which defeats the point. It would also spread the mode across files. Keeping it at the single save point means the calculation runs the same way in both modes, and only persistence differs.

A test should pin down several things. A context built with the two-argument constructor still calls the save service and logs unprefixed lines. A context with previewOnly true does not call the save service, but still logs the count line and the prefixed detail lines, and detail lines with an unchanged quantity are still skipped. An empty save set logs nothing in preview mode either. logErrorChangeInfo output carries no prefix even when previewOnly is true.

@@ -4,7 +4,8 @@
  * setPlanInfo fills the merge-key set, the merge-key-to-line map and the two plan maps.
  * setOrderInfo reads the order ids and merge keys from those maps to load orders and their line
  * priorities. Callers then put changed orders in the save set and results in the model list, and
- * saveChangeOrder saves and logs them once.
+ * saveChangeOrder saves and logs them once. In preview mode saveChangeOrder logs the same changes,
+ * marked as a preview, but saves nothing.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -30,7 +31,7 @@
 	private static final Log logger = LogFactory.getLog(PlanWriteBackOrderContext.class);
 	/**
 	 * The operation key set on this object appears only in the log lines written by
-	 * logSingleChangeInfo.
+	 * logSingleChangeInfo and in the preview summary line written by saveChangeOrder.
 	 */
 	private String operationKey;
 	/**
@@ -82,21 +83,40 @@
 	 */
 	private Map<String, Map<Long, Set<Long>>> orderPriorityMap = new HashMap<>(16);
 	/**
-	 * Orders in this set are what saveChangeOrder saves in one call; there is no setter, so
-	 * callers add through getSaveOrderList.
+	 * Orders in this set are what saveChangeOrder saves in one call, unless the context is in
+	 * preview mode; there is no setter, so callers add through getSaveOrderList.
 	 */
 	private Set<DynamicObject> saveOrderList = new HashSet<>(10);
 	/**
 	 * Left null until getWriteBackModelList first creates it.
 	 */
 	private List<PlanWriteBackOrderModel> writeBackModelList;
+	/**
+	 * 预览模式：为true时saveChangeOrder只记录变更日志，不保存订单。
+	 * Only the save is skipped; orders already changed in memory stay changed.
+	 * Defaults to false, so a context built with the two-argument constructor saves as before.
+	 */
+	private boolean previewOnly = false;
+	/**
+	 * 预览模式下变更日志的前缀
+	 */
+	private static final String PREVIEW_LOG_PREFIX = "【预览，未保存】";
 	/**
 	 * paramId comes before ctxId here, the reverse of the field order, so swapped arguments
 	 * compile without error.
 	 */
 	public PlanWriteBackOrderContext(long paramId, long ctxId) {
+		this(paramId, ctxId, false);
+	}
+
+	/**
+	 * 
+	 * @param previewOnly：为true时只预览反写结果，saveChangeOrder不保存订单
+	 */
+	public PlanWriteBackOrderContext(long paramId, long ctxId, boolean previewOnly) {
 		this.ctxId = ctxId;
 		this.paramId = paramId;
+		this.previewOnly = previewOnly;
 	}
 
 	/**
@@ -156,30 +176,39 @@
 	}
 
 	/**
-	 * 统一保存需要修改的订单
+	 * 统一保存需要修改的订单；预览模式下只记录变更日志，不保存
 	 */
 	public void saveChangeOrder() {
-		// With no changed orders, nothing is saved and nothing is logged; logging happens only
-		// after the save call returns.
+		// With no changed orders, nothing is saved and nothing is logged. Otherwise logging happens
+		// only after the save call returns; in preview mode the save call is skipped and the log
+		// lines carry the preview prefix.
 		if(getSaveOrderList().size() != 0) {
+			if(previewOnly) {
+				logger.info(String.format("%1$s排产计划反写待排产订单，操作编码：%2$s，待保存订单数量：%3$s", PREVIEW_LOG_PREFIX,
+						getOperationKey(), Integer.toString(getSaveOrderList().size())));
+				logChangeInfo(PREVIEW_LOG_PREFIX);
+				return;
+			}
 			SaveServiceHelper.save(getSaveOrderList().toArray(new DynamicObject[0]));
-			logChangeInfo();
+			logChangeInfo("");
 		}
 	}
 
 	/**
 	 * 记录计划反写订单的具体信息
-	 */
-	private void logChangeInfo() {
+	 * @param prefix：日志前缀，正常保存时为空字符串
+	 */
+	private void logChangeInfo(String prefix) {
 		for (PlanWriteBackOrderModel writeBackOrderModel : getWriteBackModelList()) {
-			logSingleChangeInfo(writeBackOrderModel);
-		}
-	}
-
-	private void logSingleChangeInfo(PlanWriteBackOrderModel writeBackOrderModel) {
+			logSingleChangeInfo(writeBackOrderModel, prefix);
+		}
+	}
+
+	private void logSingleChangeInfo(PlanWriteBackOrderModel writeBackOrderModel, String prefix) {
 		// stripTrailingZeros then toPlainString prints 100.00 as "100" rather than "1E+2", and
-		// 12.500 as "12.5".
-		logger.info(String.format("排产计划反写待排产订单，操作编码：%1$s，产线id：%2$s，数量：%3$s",getOperationKey(),
+		// 12.500 as "12.5". The prefix is put in front of every line; an empty prefix keeps the
+		// text unchanged.
+		logger.info(prefix + String.format("排产计划反写待排产订单，操作编码：%1$s，产线id：%2$s，数量：%3$s",getOperationKey(),
 				Long.toString(writeBackOrderModel.getScheduleLineId()),
 				writeBackOrderModel.getScheduleQty().stripTrailingZeros().toPlainString()));
 		for (PlanWriteBackOrderDetailModel detailModel : writeBackOrderModel.getPlanDetailList()) {
@@ -187,7 +216,7 @@
 			if(detailModel.getAfterQty().compareTo(detailModel.getBeforeQty()) == 0) {
 				continue;
 			}
-			logger.info(String.format("计划变更详情，排产计划编码：%1$s，更改前数量：%2$s，更改后数量：%3$s",detailModel.getBillNo(),
+			logger.info(prefix + String.format("计划变更详情，排产计划编码：%1$s，更改前数量：%2$s，更改后数量：%3$s",detailModel.getBillNo(),
 					detailModel.getBeforeQty().stripTrailingZeros().toPlainString(),
 					detailModel.getAfterQty().stripTrailingZeros().toPlainString()));
 		}
@@ -196,7 +225,7 @@
 			if(detailModel.getAfterQty().compareTo(detailModel.getBeforeQty()) == 0) {
 				continue;
 			}
-			logger.info(String.format("计划变更详情，待排产订单编码：%1$s，更改前数量：%2$s，更改后数量：%3$s",detailModel.getBillNo(),
+			logger.info(prefix + String.format("计划变更详情，待排产订单编码：%1$s，更改前数量：%2$s，更改后数量：%3$s",detailModel.getBillNo(),
 					detailModel.getBeforeQty().stripTrailingZeros().toPlainString(),
 					detailModel.getAfterQty().stripTrailingZeros().toPlainString()));
 		}
@@ -206,8 +235,9 @@
 	 * 打印具体有变更的数量
 	 */
 	public void logErrorChangeInfo(PlanWriteBackOrderModel writeBackOrderModel){
-		// Writes the same log lines for one model without saving anything.
-		logSingleChangeInfo(writeBackOrderModel);
+		// Writes the same log lines for one model without saving anything, never with the preview
+		// prefix, whatever the preview mode.
+		logSingleChangeInfo(writeBackOrderModel, "");
 	}
 
 	public Set<String> getMergeKeySet() {
@@ -288,6 +318,14 @@
 
 	public void setOrderPriorityMap(Map<String, Map<Long, Set<Long>>> orderPriorityMap) {
 		this.orderPriorityMap = orderPriorityMap;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 	}
 
 	public Set<DynamicObject> getSaveOrderList() {
